Overflow in the fixed-point helpers is not reliably caught. A product or quotient that cannot fit in an int often comes back as a plausible wrong number instead of throwing. 1100.5 × 1100.5 returns 162524.25, 1000 × 1000 on whole numbers wraps negative, and 10000 / 0.01 returns 231424.0. The square root also fails near the top of the range: sqrt of the largest int throws "Overflow" even though the root is only about 724. Results that fit should stay as they are. Results that do not fit should raise the same ArithmeticException("Overflow") that the code already uses.

multiply and divide both reduce large operands by halving them in a loop until `max(i, j)` is below `1 << 31 - shift`. They then compute in int and shift the answer left by `fractionBits - shift` to restore the dropped fraction bits. multiply tries to detect overflow by checking for a negative result after that shift. divide makes no check at all. sqrt averages with `>> 1` and treats a negative estimate as overflow. Each of these checks is weaker than it looks.

In multiply the left shift at the end can push bits past bit 31 and leave a positive number. Take 1100.5 × 1100.5. Both operands parse to 4507648. Two halvings bring them to 1126912 with shift 10, so the whole part is 1100 and the fraction is 512. The terms are 1210000 << 10 = 1239040000, plus 256, plus two cross terms of 563200, for a sum of 1240166656. Shifting left by 2 wraps to 665699328, which is positive, so the code returns it as 162524.25. The true product, 1211100.25, cannot be represented at 12 bits.

The int sum can also wrap before the shift. The whole·whole term can wrap on its own too. Once shift has dropped to 6, a whole part can be up to 2^19, and the square of that no longer fits. The whole-number shortcuts at the top of multiply, `(i >> shift) * j`, have no check either. Two fromInt(1000) values give 1000 × 4096000, which wraps to a negative number and is returned as is. The fractional path throws in many of the same situations, so the two paths disagree.

divide has the same restoring shift and no test at all. Take fromInt(10000) / parse("0.01"). The divisor has raw value 41. The loop halves four times, leaving i = 2560000, j = 2 and shift = 8. The quotient 327680000 is then shifted left by 4 and wraps to 947912704, which is returned as 231424.0. Halving can also drive a fractional divisor to zero, which gives a bare "/ by zero". That only happens when the quotient cannot fit anyway. For example, j = 1 needs i ≥ 2^19 to be halved, and then the true quotient is at least 2^31 raw. So it should report the same overflow.

The fix I want keeps the existing algorithm, including its precision loss for large operands. Every caller that gets a correct answer today must get exactly the same bits. So I will not replace the halving with a full 64-bit product or quotient, even though a long would allow that. Exact long arithmetic would change low bits for large operands everywhere, and callers such as the physics code in the controllers would notice. Instead I carry only the risky parts in a long: the whole·whole term, the sum, and the final restoring shift. Then I compare the magnitude against Integer.MAX_VALUE before the sign goes back on. The cross terms and the frac·frac term stay in int. The loop invariant keeps `i & ~mask` below 2^(31 - shift) and the fraction below 2^shift, so those products stay under 2^31.

For the shortcuts I add a small private narrowing helper, checkedInt. It takes a long and throws ArithmeticException("Overflow") when the value is outside the int range. Both shortcut branches in multiply use it on a widened product. A signed result inside the range comes back unchanged. Under the new lines the 1100.5 example produces the long 4960666624, which is greater than Integer.MAX_VALUE, so it throws. The divide example produces 5242880000 and also throws. The javadoc example 1.5 × 2.5 still sums to 15360, and 3.0 / 1.5 still gives 8192.

In sqrt the start `(value + one) >> 1` wraps for values near the top. sqrt(Integer.MAX_VALUE) then starts from -1073739777, and Newton heads for the negative root, so the final check throws "Overflow" on an input whose root, about 724.08, fits easily. Both sums in the loop are sums of two non-negative ints, so they stay below 2^32. An unsigned `>>> 1` halves them correctly even when they pass bit 31. For that input the start becomes 1073743871, and sixteen steps are ample to converge, since the estimate roughly halves until it nears the root. The 4.0 example in the comment still gives 8396. Once the estimate can no longer go negative, the trailing check and its comment would describe something impossible. I drop them and return the estimate directly. Zero and negative inputs are handled earlier and keep their behaviour.

The comment on multiply says every term fits in 31 bits. That is false for the whole·whole term, so it needs rewording to say the whole product and the sum are carried wide and that an out-of-range product throws. The comment about a negative value meaning wraparound also changes to describe the long check. The divide javadoc already says the magnitudes are halved so that i << shift fits, and that stays true.

A test should pin down several cases. 1100.5 × 1100.5, fromInt(1000) × fromInt(1000) and fromInt(10000) / parse("0.01") should all throw ArithmeticException. The existing examples, 1.5 × 2.5 = 15360 and 3.0 / 1.5 = 8192, should be unchanged. A negative product in range, such as -1.5 × 2.5 = -15360, should also be unchanged. sqrt(Integer.MAX_VALUE) should return a value near 724.08 × 4096 instead of throwing, and sqrt(0) should still return 0.

@@ -106,10 +106,21 @@
     }
 
     /**
+     * Narrows a widened result back to an int, throwing when it does not fit.
+     */
+    private static int checkedInt(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Overflow");
+        }
+        return (int) value;
+    }
+
+    /**
      * Each sign is recorded and the work is done on magnitudes. The product is split into
-     * whole·whole, frac·frac and two cross terms, each scaled back down by shift, so every term
-     * fits in 31 bits. For example, 1.5 × 2.5 is 6144 × 10240, which gives 8192 + 1024 + 2048 +
-     * 4096 = 15360, or 3.75.
+     * whole·whole, frac·frac and two cross terms, each scaled back down by shift. The whole·whole
+     * term and the sum are carried in a long, so a product outside the int range throws
+     * ArithmeticException instead of wrapping. For example, 1.5 × 2.5 is 6144 × 10240, which
+     * gives 8192 + 1024 + 2048 + 4096 = 15360, or 3.75.
      */
     public static int multiply(int i, int j) {
         int negative = 0;
@@ -118,10 +129,10 @@
         // A factor with no fraction bits is a whole number, so its exact shift times the other
         // factor is the product.
         if ((i & mask) == 0) {
-            return (i >> shift) * j;
+            return checkedInt((long) (i >> shift) * j);
         }
         if ((j & mask) == 0) {
-            return i * (j >> shift);
+            return checkedInt((long) i * (j >> shift));
         }
         if ((i < 0 && j > 0) || (i > 0 && j < 0)) {
             negative = 1;
@@ -140,18 +151,20 @@
         }
         int fracI = i & mask;
         int fracJ = j & mask;
-        int wholeProduct = (i >> shift) * (j >> shift);
-        int result = (wholeProduct << shift) + ((fracI * fracJ) >> shift) + (((i & ~mask) * fracJ) >> shift) + (((j & ~mask) * fracI) >> shift);
-        // Bits dropped by the loop are shifted back in as zeros. A negative value at this point
-        // means the magnitude wrapped past 31 bits.
+        // Once shift has dropped, two whole parts can multiply past 31 bits, so the whole product
+        // is widened.
+        long wholeProduct = (long) (i >> shift) * (j >> shift);
+        long result = (wholeProduct << shift) + ((fracI * fracJ) >> shift) + (((i & ~mask) * fracJ) >> shift) + (((j & ~mask) * fracI) >> shift);
+        // Bits dropped by the loop are shifted back in as zeros. The sum and the shift are done in
+        // a long, so a magnitude past 31 bits is caught here instead of wrapping.
         result <<= fractionBits - shift;
-        if (result < 0) {
+        if (result > Integer.MAX_VALUE) {
             throw new ArithmeticException("Overflow");
         }
         if (negative == 1) {
-            return -result;
-        } else {
-            return result;
+            return (int) -result;
+        } else {
+            return (int) result;
         }
     }
 
@@ -183,12 +196,20 @@
             i >>= 1;
             j >>= 1;
         }
-        int result = (i << shift) / j;
-        result <<= fractionBits - shift;
+        // Halving can only drive a divisor with fraction bits to zero when the quotient is too
+        // large for 31 bits.
+        if (j == 0) {
+            throw new ArithmeticException("Overflow");
+        }
+        // Restoring the dropped bits is done in a long so a quotient past 31 bits is caught.
+        long result = (long) ((i << shift) / j) << (fractionBits - shift);
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Overflow");
+        }
         if (negative == 1) {
-            return -result;
-        } else {
-            return result;
+            return (int) -result;
+        } else {
+            return (int) result;
         }
     }
 
@@ -220,18 +241,15 @@
         }
         int step = 0;
         int estimate = value;
-        // Each step averages estimate with value / estimate. For 4.0 (16384) the start is 10240
-        // (2.5). The next estimate is (10240 + 6553) >> 1 = 8396, which moves toward 8192.
-        for (estimate = (estimate + one) >> 1; step < iterations; step++) {
-            estimate = (estimate + divide(value, estimate)) >> 1;
-        }
-
-        // A negative estimate can only come from the int sum wrapping.
-        if (estimate < 0) {
-            throw new ArithmeticException("Overflow");
-        } else {
-            return estimate;
-        }
+        // Each step averages estimate with value / estimate. Both are non-negative, so the
+        // unsigned shift halves their sum correctly even when it passes 31 bits. For 4.0 (16384)
+        // the start is 10240 (2.5). The next estimate is (10240 + 6553) >>> 1 = 8396, which moves
+        // toward 8192.
+        for (estimate = (estimate + one) >>> 1; step < iterations; step++) {
+            estimate = (estimate + divide(value, estimate)) >>> 1;
+        }
+
+        return estimate;
     }
 
     /**
